The publication test only checks one direction and one layout. Each published item is shown to read the bean's first value and to push a write into the bean. Nothing shows that the item follows the bean when the bean itself changes, so an item that caches what it read or wrote would pass. The test also covers only a manager with a single source, published once, so two sources whose paths collide, or a manager that cannot be published again after revocation, would go unnoticed. The test should cover these cases.

The helper checkAllItems walks the inner DataSourceSupport classes of a bean, and for each create<P>DataItemProducer method it looks up the producer at base + p on the bus. It picks the access flavour from the getter's return type and asks the producer for an item. It then asserts that the item's value equals the getter's value. For non-array types it writes a new value through BeanDataItem.setValue and asserts that the getter returns it. That covers the bus-to-bean direction and the first read.

The missing direction is bean-to-bus after a change. An item that read the getter once and kept the result would pass every assertion in the helper. The first getValue compares against the untouched bean, and after setValue the helper only asks the getter, never the item. The same holds for an item that stores whatever setValue received and returns that from then on. A consumer on the bus would then see stale values as soon as anything else changed the bean, and the test would not catch it.

To close that, after the existing write I call the bean's own setter, "set" + cap with the getter's type as the parameter type. I then assert that the getter, the item already held and a fresh item from the producer all give that value back. Any property the helper writes through the bus should also have a setter under that name. If one lacks it, getMethod throws NoSuchMethodException and the test fails, which is the same strictness the helper already applies to getters.

The value I pass to the setter is the original value read before the bus write. Another bumped value would also work, but the original is the better choice. It is the value the bean started with, so any range the property has already accepted it, and no veto can fire. It differs from what the bus just wrote, because the bus wrote value + 1, the negated boolean or "new " + value. So an item that echoes its last setValue would return the wrong thing. It is also already boxed in the getter's own type, since Method.invoke returned it. Invoking the setter with it needs no conversion for int, long, byte or any other primitive, and assertEquals against the getter compares like with like. As a side effect, the helper leaves every bean it checks as it found it.

Take currentReglageCFId on a freshly created manager, probably starting at 0. Today the item reads 0, setValue(1) is called and the getter reports 1, and the bean is left at 1. With the new lines the setter stores 0 again, and the getter, the held item and a newly fetched item must all read 0. An item that cached the 1 it was given fails on the held-item assertion. An item cached inside the producer fails on the fresh one.

For a boolean starting at false, the bus writes true and the getter shows true. The setter then restores false, and both items must report false. For a String that starts as null, the bus writes "new null", the setter restores null, and assertEquals handles the null on both sides. Arrays still only get the read check, since the helper does not write them.

The second gap is the tree shape. The publishing test builds one SourceR with one ConsumerType, one ScrollingSettings and one ModelSourceR. The path of each item embeds the bean's idString, and that is the only thing that could tell two siblings of the same class apart. With a single source, a bug that built the path from the class alone, or that let the second publication overwrite the first, would not show. I add a test with two SourceRs, S1 and S2, each with its own ConsumerType (C1 and C2) and its own ScrollingSettings (SC1 and SC2). It runs checkAllItems on every bean under its expected base and asserts that the bus holds exactly as many paths as the helper counted. If two items landed on the same path, the count would come up short, or the value checks would hit the wrong bean.

I give each source its own ScrollingSettings on purpose. The first test always sets one, and I do not want the count to depend on what a SourceR publishes when it has none. The factory may well leave it unset, but that still has to be checked, and the new tests should not rest on it. ModelSourceRs are left out of the new tests because they are a list, and an empty list adds nothing to publish.

Building these trees three times would repeat the same create, setIdString and add lines. So I add small static helpers that create a ConsumerType or ScrollingSettings with a given idString, and a SourceR with its idString, one consumer and its scrolling settings. The first test switches to them too. They set the id, add the consumer and set the scrolling settings in the same order as the inline lines did, so its assertions stay as they are. The helpers declare throws Exception because the tests around them already do, and setIdString may well be a constrained property.

The third gap is the life cycle. The existing test publishes once, revokes and checks that the bus is empty, but it never publishes again. A manager that kept a stale bus reference or a "published" flag across revokeDatas would then publish nothing, or publish to the old bus. The new test publishes on one bus and records its path count, then revokes and checks that bus is empty. It then publishes on a second bus and checks three things. The first bus stays empty. Every item is present and live on the second bus, through checkAllItems, for the manager, the source, its consumer and its scrolling settings. The second bus holds as many paths as the first did. Revoking at the end must empty the second bus as well.

The first publication there is not run through checkAllItems, only counted. That keeps the comparison about the path set, and it means the republished items are checked against beans nobody has written to. That matters less now that the helper restores values, but it keeps the test's point narrow.

No existing assertion is loosened. The range check test stays as it is, and the publishing test keeps all its assertSame and count checks. Only its construction now goes through the helpers. The helper's Javadoc needs one more clause so that it describes the setter round trip it now performs.

@@ -25,14 +25,9 @@
 	@Test
 	public void publishesEveryItemUnderItsPathPattern() throws Exception {
 		SourceManagerR manager = SourcemanagerrFactory.createSourceManagerR();
-		SourceR source = SourcemanagerrFactory.createSourceR();
-		source.setIdString("S1");
-		ConsumerType consumer = SourcemanagerrFactory.createConsumerType();
-		consumer.setIdString("C1");
-		source.addConsumerTypes(consumer);
-		ScrollingSettings scrolling = SourcemanagerrFactory.createScrollingSettings();
-		scrolling.setIdString("SC1");
-		source.setScrollingSettings(scrolling);
+		ConsumerType consumer = createConsumerType("C1");
+		ScrollingSettings scrolling = createScrollingSettings("SC1");
+		SourceR source = createSourceR("S1", consumer, scrolling);
 		ModelSourceR model = SourcemanagerrFactory.createModelSourceR();
 		model.setIdString("M1");
 		source.addModelSourceRs(model);
@@ -54,10 +49,46 @@
 	}
 
 	/**
+	 * Two SourceRs under one manager, each with its own ConsumerType and ScrollingSettings, publish
+	 * side by side: their idStrings keep the paths apart, so no item of one hides another's.
+	 */
+	@Test
+	public void publishesSiblingSourcesUnderTheirOwnIds() throws Exception {
+		SourceManagerR manager = SourcemanagerrFactory.createSourceManagerR();
+		ConsumerType firstConsumer = createConsumerType("C1");
+		ScrollingSettings firstScrolling = createScrollingSettings("SC1");
+		SourceR first = createSourceR("S1", firstConsumer, firstScrolling);
+		ConsumerType secondConsumer = createConsumerType("C2");
+		ScrollingSettings secondScrolling = createScrollingSettings("SC2");
+		SourceR second = createSourceR("S2", secondConsumer, secondScrolling);
+		manager.addSourceRs(first);
+		manager.addSourceRs(second);
+		assertSame(manager.getTreeNode(), first.getTreeNode().getParent());
+		assertSame(manager.getTreeNode(), second.getTreeNode().getParent());
+		assertSame(second.getTreeNode(), secondConsumer.getTreeNode().getParent());
+
+		DDataProducer bus = new DDataProducer();
+		manager.setDatasAvailable(bus);
+		int n = checkAllItems(bus, manager, "/" + manager + "/")
+				+ checkAllItems(bus, first, "/fr.callarex.sourcemanager.SourceR/S1/")
+				+ checkAllItems(bus, firstConsumer, "/fr.callarex.sourcemanagerr.ConsumerType/C1/")
+				+ checkAllItems(bus, firstScrolling, "/fr.callarex.sourcemanager.ScrollingSettings/SC1/")
+				+ checkAllItems(bus, second, "/fr.callarex.sourcemanager.SourceR/S2/")
+				+ checkAllItems(bus, secondConsumer, "/fr.callarex.sourcemanagerr.ConsumerType/C2/")
+				+ checkAllItems(bus, secondScrolling, "/fr.callarex.sourcemanager.ScrollingSettings/SC2/");
+		assertEquals(n, bus.getPaths().size());
+
+		manager.revokeDatas();
+		assertTrue(bus.getPaths().isEmpty());
+	}
+
+	/**
 	 * Checks that each create<P>DataItemProducer of the bean's data source support is published at
 	 * base + p, and that its item, through the flavour its type needs (numbers and booleans
 	 * NUMBER_IMMEDIATE, Strings IMMEDIATE, arrays DIMMEDIATE), reads the getter's value and writes
-	 * a new one (not arrays) that the getter gives back. Returns how many there are.
+	 * a new one (not arrays) that the getter gives back. For those it then restores the original
+	 * value through the bean's own setter and checks that the item, held or fetched again, follows
+	 * the bean. Returns how many there are.
 	 */
 	public static int checkAllItems(DDataProducer bus, Object bean, String base) throws Exception {
 		int n = 0;
@@ -98,6 +129,10 @@
 							assertEquals(path, String.valueOf(v), t == String.class || t == boolean.class
 									? String.valueOf(getter.invoke(bean))
 									: String.valueOf(((Number) getter.invoke(bean)).intValue()));
+							bean.getClass().getMethod("set" + cap, t).invoke(bean, value);
+							assertEquals(path, value, getter.invoke(bean));
+							assertEquals(path, value, ((BeanDataItem) item).getValue());
+							assertEquals(path, value, ((BeanDataItem) p.getItem(f)).getValue());
 						}
 					}
 					n++;
@@ -120,4 +155,59 @@
 		}
 		assertEquals(100, manager.getCurrentReglageCFId());
 	}
+
+	/**
+	 * Once revoked, the manager can be published again on another bus: the new bus gets the same
+	 * paths with live items, while the old bus stays empty.
+	 */
+	@Test
+	public void republishesAfterRevocation() throws Exception {
+		SourceManagerR manager = SourcemanagerrFactory.createSourceManagerR();
+		ConsumerType consumer = createConsumerType("C1");
+		ScrollingSettings scrolling = createScrollingSettings("SC1");
+		SourceR source = createSourceR("S1", consumer, scrolling);
+		manager.addSourceRs(source);
+
+		DDataProducer first = new DDataProducer();
+		manager.setDatasAvailable(first);
+		int n = first.getPaths().size();
+		manager.revokeDatas();
+		assertTrue(first.getPaths().isEmpty());
+
+		DDataProducer second = new DDataProducer();
+		manager.setDatasAvailable(second);
+		assertTrue(first.getPaths().isEmpty());
+		assertEquals(n, checkAllItems(second, manager, "/" + manager + "/")
+				+ checkAllItems(second, source, "/fr.callarex.sourcemanager.SourceR/S1/")
+				+ checkAllItems(second, consumer, "/fr.callarex.sourcemanagerr.ConsumerType/C1/")
+				+ checkAllItems(second, scrolling, "/fr.callarex.sourcemanager.ScrollingSettings/SC1/"));
+		assertEquals(n, second.getPaths().size());
+
+		manager.revokeDatas();
+		assertTrue(second.getPaths().isEmpty());
+	}
+
+	/** A ConsumerType with the given idString. */
+	private static ConsumerType createConsumerType(String id) throws Exception {
+		ConsumerType consumer = SourcemanagerrFactory.createConsumerType();
+		consumer.setIdString(id);
+		return consumer;
+	}
+
+	/** A ScrollingSettings with the given idString. */
+	private static ScrollingSettings createScrollingSettings(String id) throws Exception {
+		ScrollingSettings scrolling = SourcemanagerrFactory.createScrollingSettings();
+		scrolling.setIdString(id);
+		return scrolling;
+	}
+
+	/** A SourceR with the given idString, holding the consumer and the scrolling settings. */
+	private static SourceR createSourceR(String id, ConsumerType consumer, ScrollingSettings scrolling)
+			throws Exception {
+		SourceR source = SourcemanagerrFactory.createSourceR();
+		source.setIdString(id);
+		source.addConsumerTypes(consumer);
+		source.setScrollingSettings(scrolling);
+		return source;
+	}
 }
